ScaledDecimal cannot hold every numeric or decimal value that SQL Server sends. SQL Server allows precision and scale up to 38. When a magnitude array is longer than eight bytes, or its eighth byte has the top bit set, the value is silently truncated or wraps to a wrong sign. toDouble and toString also throw for scales above 20.

The class should keep the exact value at any SQL Server size and scale, and give it as a BigDecimal and BigInteger on request. Existing callers of getScaledValue and toBytes must keep getting exactly what they get today.

The magnitude constructor and the public setFromBytes decode a little-endian magnitude with one hand-unrolled branch per length from 1 to 8. A branch for 8 covers every longer array. Its doc comment says plainly that only the first eight bytes are read. Numeric and decimal values from SQL Server can carry up to 38 digits, and such a value needs more than eight bytes. Anything past byte 7 is simply dropped. Even at exactly eight bytes, a magnitude of 2^63 or more sets the top bit of the long. The value then turns negative before the sign is applied. Nothing reports either case, so a large decimal comes back as a plausible but wrong number.

Two examples show the damage. Take a nine-byte magnitude of eight zero bytes and then 0x01, with sign 1 and scale 0. That is 18446744073709551616, which is 2^64. Today the eight-byte branch reads only zeros, so scaledValue is 0 and toString gives "0". Now take eight bytes of 0xFF with sign 1, which is 18446744073709551615. Today scaledValue becomes -1 and toString prints "-1". After the change, the first prints "18446744073709551616" and the second prints "18446744073709551615".

Scale has a related limit. toDouble indexes powersOfTen, which stops at 1e20. toString pads from zeroChars, which holds 20 zeros. A decimal(38,25) column can still hold a small unscaled value at scale 25. With scaledValue 5 at scale 25, toDouble indexes element 25 of a 21-entry array and throws. toString computes a padding of 24 and asks to insert 25 chars from a 20-char array, so it throws too. After the change, toDouble gives 5e-25 and toString gives "0." followed by 24 zeros and then "5".

I keep the long as the fast path and add a BigInteger field, bigValue, that is set only when the value does not fit in a long. The other option is to move the whole class to BigInteger. That would slow down the common money and small-numeric paths, and it would break the constant-cost getScaledValue. The int-word and long constructors and the money path through setFromBytesRaw can never overflow a long, so they leave bigValue null. Only the magnitude decoder can produce a large value.

Compatibility depends on getScaledValue and toBytes. One caller builds its BigDecimal from getScaledValue and getScale, and other code may depend on the eight-byte big-endian layout of toBytes. So when bigValue is set, scaledValue keeps the low 64 bits of the signed exact value. That is exactly what both methods return today. Today's code takes the low eight bytes as a long and then negates it. The low 64 bits of the negated magnitude are the same, because negation mod 2^64 commutes with truncation. For the two examples, getScaledValue still returns 0 and -1. I only add comments to getScaledValue and toBytes saying this. Callers that want the exact number use new accessors: fitsInLong, getUnscaledValue and toBigDecimal. These are the only way to reach the exact form, so the task can mention them.

The decoder becomes a loop. It folds up to the first eight bytes into a long called low, from the most significant byte down. For every length up to eight this gives the same bits as the unrolled branches. A value fits when low is non-negative and every byte past index 7 is zero. In that case the result is low, negated for a negative sign, exactly as before. Otherwise I reverse the array into big-endian order and build new BigInteger(sign < 0 ? -1 : 1, magnitude). Then scaledValue takes its longValue. The one odd edge is a magnitude of exactly 2^63 with a negative sign. That is Long.MIN_VALUE and does fit. So I keep bigValue only when bitLength is 64 or more; -2^63 has bitLength 63. An empty array still gives 0, and a zero or positive sign still leaves the value as it is.

setFromBytes is public and is called on an existing ScaledDecimal to reuse it. So it must clear bigValue on the fitting path. Otherwise a large value read earlier would linger after a small one is set. Both branches assign bigValue for this reason.

toDouble checks bigValue first and divides bigValue.doubleValue() by the same table entry. Extending powersOfTen to 1e38 makes scales 0..38 work on both paths, and out-of-range scales still throw as the comment says. I could have used new BigDecimal(bigValue, scale).doubleValue(), but then a negative scale would be accepted on one path and rejected on the other.

toLong's "scale > 18 gives 0" shortcut is right only for long values, because their magnitude is below 10^19. A big value such as 10^37 at scale 19 must give 10^18. So the big path divides by BigInteger.TEN.pow(scale). BigInteger.divide truncates toward zero like the long division, and the result is narrowed to its low 64 bits, like getScaledValue. A negative scale still throws on both paths: pow raises ArithmeticException and the long path indexes out of bounds.

toString appends either bigValue or scaledValue and records the sign once, in a local flag called negative. The padding arithmetic stays the same. For a positive value, padding + 1 equals scale - length + 1, which is at most scale. For a negative value it equals scale - length + 2, and length is at least 2. So a zeroChars table of 40 zeros covers every scale up to 40, and I update the comment to say so. The StringBuilder grows by itself, so its initial capacity can stay at 24.

I do not touch setFromBytesRaw. It serves the signed money formats, which are at most eight bytes, so a long is enough. Changing it would widen the work without meeting any real overflow.

Tests should cover several cases. A nine-byte magnitude that is exactly 2^64 should give toString "18446744073709551616" and fitsInLong false, while getScaledValue stays 0. Eight 0xFF bytes with sign -1 should give "-18446744073709551615", with getScaledValue 1. A sixteen-byte buffer that holds a small value with zero upper bytes should still fit. Magnitude 2^63 with sign -1 should fit and give Long.MIN_VALUE. A ScaledDecimal reused through setFromBytes from a large value to a small one should report fitsInLong true. Scale 25 with value 5 should give the padded string and 5e-25. toLong of a large value at scale 19 should give its quotient. The existing case of 12345 at scale 2 should keep giving "123.45" and 123.

@@ -1,4 +1,7 @@
 package dratalix.sqlserverutil;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ScaledDecimal {
 
@@ -6,6 +9,10 @@
 
 	long scaledValue;
 	int scale;
+
+	// Set only when the unscaled value does not fit in a long; scaledValue then keeps its low
+	// 64 bits, so getScaledValue and toBytes return what they always have.
+	BigInteger bigValue;
 
 	/**
 	 * Constructs a scaled decimal from a long and scale
@@ -66,44 +73,43 @@
 	}
 
 	/**
-	 * The array is a little-endian magnitude. Only the first eight bytes are read, and an empty
-	 * array gives 0. The sign is applied last: any negative sign negates, and zero or a positive
-	 * sign leaves the value as is.
+	 * The array is a little-endian magnitude of any length, as sent for numeric and decimal
+	 * values of up to 38 digits, and an empty array gives 0. When the signed value does not fit
+	 * in a long, the exact value is kept as a BigInteger and getScaledValue returns its low 64
+	 * bits. The sign is applied last: any negative sign negates, and zero or a positive sign
+	 * leaves the value as is.
 	 */
 	public void setFromBytes(byte value[], int sign, int scale) {
 		int bytelen = value.length;
-
-		if (bytelen >= 8) {
-			scaledValue = (value[0] & 0xFFL) | (value[1] << 8 & 0xFF00L) | (value[2] << 16 & 0xFF0000L)
-					| (value[3] << 24 & 0xFF000000L) | ((long) value[4] << 32 & 0xFF00000000L)
-					| ((long) value[5] << 40 & 0xFF0000000000L) | ((long) value[6] << 48 & 0xFF000000000000L)
-					| ((long) value[7] << 56 & 0xFF00000000000000L);
-		} else if (bytelen == 7) {
-			scaledValue = (value[0] & 0xFFL) | (value[1] << 8 & 0xFF00L) | (value[2] << 16 & 0xFF0000L)
-					| (value[3] << 24 & 0xFF000000L) | ((long) value[4] << 32 & 0xFF00000000L)
-					| ((long) value[5] << 40 & 0xFF0000000000L) | ((long) value[6] << 48 & 0xFF000000000000L);
-		} else if (bytelen == 6) {
-			scaledValue = (value[0] & 0xFFL) | (value[1] << 8 & 0xFF00L) | (value[2] << 16 & 0xFF0000L)
-					| (value[3] << 24 & 0xFF000000L) | ((long) value[4] << 32 & 0xFF00000000L)
-					| ((long) value[5] << 40 & 0xFF0000000000L);
-		} else if (bytelen == 5) {
-			scaledValue = (value[0] & 0xFFL) | (value[1] << 8 & 0xFF00L) | (value[2] << 16 & 0xFF0000L)
-					| (value[3] << 24 & 0xFF000000L) | ((long) value[4] << 32 & 0xFF00000000L);
-		} else if (bytelen == 4) {
-			scaledValue = (value[0] & 0xFFL) | (value[1] << 8 & 0xFF00L) | (value[2] << 16 & 0xFF0000L)
-					| (value[3] << 24 & 0xFF000000L);
-		} else if (bytelen == 3) {
-			scaledValue = (value[0] & 0xFFL) | (value[1] << 8 & 0xFF00L) | (value[2] << 16 & 0xFF0000L);
-		} else if (bytelen == 2) {
-			scaledValue = (value[0] & 0xFFL) | (value[1] << 8 & 0xFF00L);
-		} else if (bytelen == 1) {
-			scaledValue = (value[0] & 0xFF);
-		} else {
-			scaledValue = 0;
-		}
-
-		if (sign < 0) {
-			scaledValue = -scaledValue;
+		int used = bytelen < 8 ? bytelen : 8;
+
+		long low = 0;
+		for (int i = used - 1; i >= 0; --i) {
+			low = (low << 8) | (value[i] & 0xFFL);
+		}
+
+		// The magnitude fits when the first eight bytes stay below 2^63 and the rest are zero.
+		boolean fits = low >= 0;
+		for (int i = 8; fits && i < bytelen; ++i) {
+			if (value[i] != 0) {
+				fits = false;
+			}
+		}
+
+		if (fits) {
+			bigValue = null;
+			scaledValue = sign < 0 ? -low : low;
+		}
+		else {
+			byte[] magnitude = new byte[bytelen];
+			for (int i = 0; i < bytelen; ++i) {
+				magnitude[i] = value[bytelen - 1 - i];
+			}
+			BigInteger exact = new BigInteger(sign < 0 ? -1 : 1, magnitude);
+			// The low 64 bits equal what the eight-byte read and negation always produced.
+			scaledValue = exact.longValue();
+			// -2^63 still fits in a long.
+			bigValue = exact.bitLength() < 64 ? null : exact;
 		}
 
 		this.scale = scale;
@@ -157,13 +163,23 @@
 	 * Returns a double whose value is <code>(this / 10<sup>scale</sup>)</code>.
 	 */
 	public double toDouble() {
-		// scale must be 0..20 to index powersOfTen; any other scale throws.
+		// scale must be 0..38 to index powersOfTen; any other scale throws. A value that does not
+		// fit in a long is converted from its exact form.
+		if (bigValue != null) {
+			return bigValue.doubleValue() / powersOfTen[scale];
+		}
 		return scaledValue / powersOfTen[scale];
 	}
 
 	public long toLong() {
-		// Scales 19 and 20 lie beyond longPowersOfTen and yield 0. The division truncates toward
-		// zero: 12345 at scale 2 gives 123, and -12345 gives -123. A negative scale throws.
+		// The division truncates toward zero: 12345 at scale 2 gives 123, and -12345 gives -123.
+		// A negative scale throws. A value that does not fit in a long is divided exactly, and a
+		// quotient that still does not fit returns its low 64 bits.
+		if (bigValue != null) {
+			return bigValue.divide(BigInteger.TEN.pow(scale)).longValue();
+		}
+
+		// Any long is below 10^19 in magnitude, so scales beyond longPowersOfTen yield 0.
 		if (scale > 18) {
 			return 0;
 		}
@@ -177,18 +193,26 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(24);
-		sb.append(scaledValue);
+		boolean negative;
+		if (bigValue != null) {
+			sb.append(bigValue);
+			negative = bigValue.signum() < 0;
+		}
+		else {
+			sb.append(scaledValue);
+			negative = scaledValue < 0;
+		}
 		if (scale > 0) {
 			// Example: scaledValue 5 at scale 3 gives "5" and padding 2, so three zeros make
 			// "0005", and the point at 4 - 3 = 1 gives "0.005". For -5 the sign adds one to
-			// padding and the zeros go after it, giving "-0.005". padding + 1 must not exceed the
-			// 20 entries of zeroChars.
+			// padding and the zeros go after it, giving "-0.005". padding + 1 is at most scale
+			// and must not exceed the 40 entries of zeroChars, which covers every scale up to 40.
 			int padding = scale - sb.length();
-			if (scaledValue < 0) {
+			if (negative) {
 				++padding;
 			}
 			if (padding >= 0) {
-				if (scaledValue >= 0) {
+				if (!negative) {
 					sb.insert(0, zeroChars, 0, padding + 1);
 				}
 				else {
@@ -202,7 +226,8 @@
 
 	public byte[] toBytes() {
 		// The bytes are big-endian, the reverse of the order the constructors read, and the scale
-		// is not included. Example: 1 gives seven zero bytes and then 0x01.
+		// is not included. Example: 1 gives seven zero bytes and then 0x01. A value that does not
+		// fit in a long writes only its low 64 bits.
 		byte[] converted = new byte[8];
 		long tmp = scaledValue;
 
@@ -222,19 +247,41 @@
 		return scale;
 	}
 
-	/** Returns scaled value. */
+	/**
+	 * Returns scaled value. For a value that does not fit in a long, these are its low 64 bits;
+	 * use getUnscaledValue or toBigDecimal for the exact value.
+	 */
 	public long getScaledValue() {
 		return scaledValue;
 	}
 
 	/**
+	 * Tells whether the unscaled value fits in a long, so that getScaledValue returns it exactly.
+	 */
+	public boolean fitsInLong() {
+		return bigValue == null;
+	}
+
+	/** Returns the exact unscaled value, whatever its size. */
+	public BigInteger getUnscaledValue() {
+		return bigValue != null ? bigValue : BigInteger.valueOf(scaledValue);
+	}
+
+	/** Returns the exact value as a BigDecimal with this scale. */
+	public BigDecimal toBigDecimal() {
+		return new BigDecimal(getUnscaledValue(), scale);
+	}
+
+	/**
 	 * Character array that contains zeros.
 	 */
 	private final static char[] zeroChars = { '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0',
+			'0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0',
 			'0', '0', '0', '0', '0', '0' };
 
 	private final static double[] powersOfTen = { 1, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12,
-			1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20 };
+			1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22, 1e23, 1e24, 1e25, 1e26, 1e27, 1e28, 1e29,
+			1e30, 1e31, 1e32, 1e33, 1e34, 1e35, 1e36, 1e37, 1e38 };
 
 	private final static long[] longPowersOfTen = { 1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L,
 			100000000L, 1000000000L, 10000000000L, 100000000000L, 1000000000000L, 10000000000000L, 100000000000000L,
